The contact page tests repeat themselves, and the repetition leaves holes. Every refused attempt spells out its own error comparison, so only some check that a neighbouring field is clean, the message field is never checked for a stray error, and the loading panel is looked at once, after all the attempts. The lookup of a stored message by subject is also written twice. State each of these checks once and apply it the same way to every refused attempt, with failures that say which field is wrong. Every existing check must still hold, and the inputs stay as they are.

The refusal test makes four attempts, and after each one it writes out by hand what it expects. The comparison of a field's error with a string from the activity stands there four times, differing only in the field and the resource. Beside it there are two assertNull lines, one for the email error after the third attempt and one for the subject error after the fourth. Because each attempt carries its own list of checks, each attempt checks something slightly different, and that unevenness is the real cost of the duplication.

The gaps follow from it. After the first two attempts nothing looks at the subject or the message. After the third, nothing looks at the message. No line anywhere expects the message field to be free of an error. The visibility of the loading panel is compared with View.GONE only once, after the fourth attempt, although the property belongs to every refusal. A request started by an early attempt and already finished could leave the panel hidden again by then.

Take the second attempt, with "hind@", "Refused" and "text". Under the present lines the only thing examined is that email.error equals the text of Pages_Signup_EmailNotCorrect. If the page also put an error on the message field, which holds "text" and has nothing wrong with it, the attempt would still pass. Under the new lines the same values lead to three comparisons: email must carry that text, subject must carry no error, message must carry no error. The stray error then fails on that very attempt, and the failure starts with edt_writequary, the resource name of the offending view.

The shape I want is one check that takes the field at fault and the string resource it should show, and walks over the whole form. The field at fault is compared with the expected text, and every other field must have a null error. The panel comparison goes at the end of the same check, so it runs four times instead of once. I call it assertRefused and leave the send calls in the test, because the three values typed into the form are the part a reader needs to see next to the expected outcome. Folding send into the check would give a call with five arguments, three of them bare strings.

A table of attempts run in a loop is the other obvious form. I decide against it: a failure inside such a loop points to the same line for every row, while separate calls keep a distinct line in the stack trace for each attempt. The loop over the fields inside the check has the same weakness on a smaller scale, which is why I pass the resource entry name as the assertion message there.

To walk over the form I need the three fields together, so a fields getter lists email, subject and message. It stays a getter like its neighbours, since a stored list would be built before the activity exists. The three getters also repeat the same typed lookup, so a small editText function takes that over, with an explicit return type. Comparing with the field at fault by identity is sound, because looking up the same id in the same activity hands back the same view object both times.

The other duplication is the search for a stored message. sent takes the store's lock and asks whether any message has the subject; the test of a valid message then takes the lock again and searches by the same subject to read the fields. I put the search in messageAbout, which returns the first match or null under the lock, and sent becomes the question whether that is non-null. sent keeps its name and its Boolean result, so the wait for "Opening hours" and the final assertFalse on "Refused" need no change.

One detail moves with this: the email and the message text are now read after the lock is released, where today they are read inside the block. The search itself is what needs protection from a concurrent change to the collection. A stored message is probably not altered once it is in there, so reading its two fields afterwards should be safe. If no message matched, the non-null assertion would fail the test, much as first does today by throwing; the preceding wait makes that unlikely anyway.

Two comments need care. The header describes sent as the thing that looks under the lock, which would no longer be accurate, so it has to describe messageAbout and the new refusal check. The comment in the refusal test says the errors show the order of the checks, but each attempt has only one field at fault, so the order is not really proven. I reword it to what the attempts do show: the error moves from email to subject to message, and the field just fixed loses its own.

I keep the four inputs exactly as they are. An attempt with several bad fields would pin the order, but it would also demand behaviour that these tests do not establish, namely whether the page stops at the first fault. With one fault per attempt, a clean result on the other two fields is the only sensible expectation, so the stricter check should agree with a correct page. What has to be confirmed by running the class is that the panel is already gone after the first attempt, since until now it is inspected only after the fourth.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contact page. Each test opens MainPagesActivity on "Contact", fills the
  * email, subject and message fields through send, and taps the send button. A valid message should
  * reach the store's messages and clear the form with a success toast. Each invalid field should
- * get its own error text, and no request should start. sent looks under the store's lock for a
- * message with the given subject.
+ * get its own error text, the other fields none, and no request should start; assertRefused checks
+ * this after every refused attempt. messageAbout looks under the store's lock for a message with
+ * the given subject, and sent tells whether there is one.
  */
 package com.solvanix.tabebapp
 
@@ -35,9 +36,13 @@
      * The field getters look the views up on every use, so they always reach the current activity
      * a.
      */
-    private val email get() = a.findViewById<EditText>(R.id.edt_contactUs_email)
-    private val subject get() = a.findViewById<EditText>(R.id.edt_addressMessage)
-    private val message get() = a.findViewById<EditText>(R.id.edt_writequary)
+    private val email get() = editText(R.id.edt_contactUs_email)
+    private val subject get() = editText(R.id.edt_addressMessage)
+    private val message get() = editText(R.id.edt_writequary)
+    /**
+     * The whole form, for checks that concern every field.
+     */
+    private val fields get() = listOf(email, subject, message)
 
     @Before
     fun setUp() {
@@ -51,7 +56,29 @@
         a.findViewById<Button>(R.id.btn_send).performClick()
     }
 
-    private fun sent(s: String) = synchronized(store) { store.messages.any { it.subject == s } }
+    private fun editText(id: Int): EditText = a.findViewById(id)
+
+    private fun messageAbout(s: String) =
+        synchronized(store) { store.messages.firstOrNull { it.subject == s } }
+
+    private fun sent(s: String) = messageAbout(s) != null
+
+    /**
+     * Checks that bad shows the string resource reason as its error, that no other field shows
+     * one, and that no request was started.
+     */
+    private fun assertRefused(bad: EditText, reason: Int) {
+        for (field in fields) {
+            // Names the field in a failure, which the line number alone would not.
+            val name = a.resources.getResourceEntryName(field.id)
+            if (field === bad) {
+                assertEquals(name, a.getString(reason), field.error)
+            } else {
+                assertNull(name, field.error)
+            }
+        }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.loadingPanel).visibility)
+    }
 
     @Test
     fun validMessageReachesTheClinicAndClearsTheForm() {
@@ -59,11 +86,9 @@
         // Sending is asynchronous, so the test waits until the store holds the subject before
         // checking its fields.
         waitFor("sent") { sent("Opening hours") }
-        synchronized(store) {
-            val m = store.messages.first { it.subject == "Opening hours" }
-            assertEquals("hind@example.com", m.email)
-            assertEquals("Are you open on Fridays?", m.message)
-        }
+        val m = messageAbout("Opening hours")!!
+        assertEquals("hind@example.com", m.email)
+        assertEquals("Are you open on Fridays?", m.message)
         // The form is cleared only after the reply arrives, so this waits again.
         waitFor("cleared") { email.text.isEmpty() }
         assertEquals("", subject.text.toString())
@@ -73,20 +98,16 @@
 
     @Test
     fun eachMissingOrBadFieldIsRefusedWithItsMessage() {
-        // Each call fixes the field refused before it; the errors show the checks run email, then
-        // subject, then message, and a fixed field's error is cleared.
+        // Each attempt has one field at fault. The error moves from email to subject to message,
+        // and the field just fixed loses its own.
         send("", "Refused", "text")
-        assertEquals(a.getString(R.string.Pages_Signup_RequiredEmail), email.error)
+        assertRefused(email, R.string.Pages_Signup_RequiredEmail)
         send("hind@", "Refused", "text")
-        assertEquals(a.getString(R.string.Pages_Signup_EmailNotCorrect), email.error)
+        assertRefused(email, R.string.Pages_Signup_EmailNotCorrect)
         send("hind@example.com", "", "text")
-        assertNull(email.error)
-        assertEquals(a.getString(R.string.Pages_ContactUs_RequiredSubject), subject.error)
+        assertRefused(subject, R.string.Pages_ContactUs_RequiredSubject)
         send("hind@example.com", "Refused", "")
-        assertNull(subject.error)
-        assertEquals(a.getString(R.string.Pages_ContactUs_RequiredMessage), message.error)
-        // No request was started.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.loadingPanel).visibility)
+        assertRefused(message, R.string.Pages_ContactUs_RequiredMessage)
         // None of the refused attempts reached the store.
         assertFalse(sent("Refused"))
     }
